On the nickname screen, tapping confirm with an acceptable nickname does nothing. The two rejection cases show a toast, but a valid name is checked and then dropped: the screen stays open and the user cannot tell whether the tap counted. Confirming a valid nickname should put the keyboard away, close the screen and give the name to whoever opened it, as an OK activity result with the string extra `EXTRA_NICK_NAME`. Leaving with the back button should still deliver no name. Both rejection messages and their order stay as they are. Saving the name remains the caller's job.

The confirm handler on `lin_nick_ok` has only failure branches. It tests the text for length zero, shows a toast and returns; otherwise it asks `Util.isNick`, and if that says no it shows a different toast and returns. If the text passes both tests, control reaches the end of `onClick` with nothing left to run. The one case the user opens the screen for is the one case with no outcome.

Take the input `test_01`, which has letters, an underscore and digits and so should satisfy `Util.isNick`, judging by the wording of its toast. Today the length is 7, so the first test does not fire; `isNick` returns true, so the negated test does not fire either; the click ends. There is no toast, no result and no `finish()`, and the field still shows `test_01`. With the success path in place, the same tap sets `RESULT_OK` with an intent carrying `test_01` under `EXTRA_NICK_NAME`, and the activity finishes.

An empty field behaves the same before and after. The length is 0, the toast 请输入企业昵称 appears, and nothing further happens. A text that `isNick` refuses likewise gets 请输入中文、英文字母、数字下划线等字符 and the screen stays open. I want those two branches to keep their exact texts and their order, because an empty field deserves the message that asks for a nickname rather than the one about permitted characters.

The real decision is where an accepted name should go. I can think of three places: a request to a server, local storage, or the screen that opened this one. Nothing in the handler suggests an endpoint or a storage key, and making one up would commit the app to a format nobody has agreed on. An activity result is the platform's ordinary way for a small input screen to answer its opener, and it leaves the saving to code that knows what the nickname belongs to.

That does mean a new contract, so the extra key needs a public name. I make it a constant on the activity, `EXTRA_NICK_NAME`, with the value `nick_name`, and describe it where it is declared. A caller then reads the string from the returned intent through the constant. Without that constant, each caller would have to repeat a literal and could get it wrong without any compile error.

Openers that use plain `startActivity` are not harmed by this. They have no use for a result, and the system simply discards it. What they do notice is that the screen now closes after a successful confirm, which is the behaviour being asked for. An opener that wants the name has to start the screen for a result and store the value itself; I still have to check which screens open this one and whether they do that.

The back button needs no change in behaviour. Its listener just calls `finish()`, and an activity that finishes without setting a result reports `RESULT_CANCELED` by default. That is exactly what a caller should see when the user backs out, so I only leave a comment there. It matters now in a way it did not before, because the absence of a result has become part of the contract.

The keyboard is likely to be open when confirm is tapped, since the user has just been typing. If the activity finishes with it showing, it can linger over the screen underneath. The class header already describes `hideInput` as hiding the keyboard for this window, so I call it rather than write anything new. It goes before `finish()`, while the window is still this activity's own, and only on the success path. After a rejection the user needs the keyboard to correct the text.

I move the work out of the anonymous listener into two private methods. `checkNickName` holds the two tests and answers true or false, and `submitNickName` decides what follows from the answer. Adding the success steps at the bottom of the nested `if`/`else` would work too, but the reader would have to trace two early returns to see when the result is set. With the split, the rule for an acceptable name and the act of returning it each stand alone.

Splitting it this way also lets the text be read once. The present handler calls `getText().toString()` for the length test and again for `isNick`, and a third call would be needed to fill the intent. Everything runs on the main thread, so the values would not really differ, but one local variable makes it plain that the checked string is the returned string.

I considered trimming the text before checking it and decided against it. Whether a trailing space is acceptable is a question for `Util.isNick`, and it probably rejects one already. Trimming here would quietly accept input that is refused today, which goes beyond making confirm work. The name therefore goes back exactly as typed, and a field holding only spaces still goes past the length test to `isNick` as it does now.

A quick double tap is worth a thought. If a second click arrives after the first has called `finish()`, it runs the same checks on the same text, sets an equal result and calls `finish()` again, which is harmless. I see no need for a flag or for disabling the button. The class header also has to change, since it describes confirm purely in terms of its failures; it should say that an accepted nickname is returned, that the screen closes, and that saving is left to the caller.

A test should pin the outcomes separately. With an accepted name, confirm leaves the activity finishing, with result code `RESULT_OK` and the same string under `EXTRA_NICK_NAME`. With an empty field, and again with a name that `isNick` refuses, the activity is not finishing and the matching toast is requested. Tapping back with a valid name still in the field finishes with `RESULT_CANCELED` and no intent. That last case protects callers from storing a name the user never confirmed.

@@ -1,12 +1,15 @@
 /*
  * Nickname entry screen with a clear icon and a confirm button that validates the text. The
  * confirm button checks for empty input first and then runs Util.isNick, showing a toast for
- * either failure. Two keyboard helpers are defined alongside: showSoftKeyboard focuses a view and
- * asks the input method to show, and hideInput hides the keyboard for this window.
+ * either failure. A nickname that passes both checks is handed to the caller as the activity
+ * result under EXTRA_NICK_NAME and the screen closes; saving it is left to the caller. Two
+ * keyboard helpers are defined alongside: showSoftKeyboard focuses a view and asks the input
+ * method to show, and hideInput hides the keyboard for this window.
  */
 package com.fenlenor.tjej.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,13 @@
 import com.fenlenor.tjej.utils.Util;
 
 public class NickNameActivity extends BaseActivity implements BaseInterface{
+    /**
+     * String extra of the result intent: the confirmed nickname, exactly as typed. It is only
+     * present when the result code is RESULT_OK, so callers that need the nickname have to start
+     * this screen for a result.
+     */
+    public static final String EXTRA_NICK_NAME = "nick_name";
+
     RelativeLayout rela_nick_back;
     TextView tx_nick_enterprise;
     EditText edi_nick_name;
@@ -58,6 +68,8 @@
 
     @Override
     public void initViewOperate() {
+        // Going back sets no result, so the caller receives RESULT_CANCELED and no nickname, even
+        // if the field holds a valid one.
         rela_nick_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,19 +111,47 @@
         lin_nick_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is checked first, then Util.isNick; either failure shows a toast and
-                // returns early.
-                if (edi_nick_name.getText().toString().length() == 0){
-                    ToastUtils.show("请输入企业昵称");
-                    return;
-                }else{
-                    if (!Util.isNick(edi_nick_name.getText().toString())){
-                        ToastUtils.show("请输入中文、英文字母、数字下划线等字符");
-                        return;
-                    }
-                }
+                submitNickName();
             }
         });
+    }
+
+    /**
+     * 确定昵称：校验通过后把昵称返回给调用页面，并关闭本页
+     */
+    private void submitNickName() {
+        // Read once, so that the text that was checked is also the text that is returned.
+        String nickName = edi_nick_name.getText().toString();
+        if (!checkNickName(nickName)){
+            // The toast has been shown; the screen stays open so the text can be corrected.
+            return;
+        }
+
+        // Hidden before finishing, so the keyboard does not linger over the caller's screen.
+        hideInput();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NICK_NAME, nickName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 校验昵称，不通过时弹出提示
+     * @param nickName 输入框中的昵称
+     * @return true 表示昵称可用
+     */
+    private boolean checkNickName(String nickName) {
+        // Empty input is checked first, then Util.isNick, so an empty field gets its own message.
+        if (nickName.length() == 0){
+            ToastUtils.show("请输入企业昵称");
+            return false;
+        }
+        if (!Util.isNick(nickName)){
+            ToastUtils.show("请输入中文、英文字母、数字下划线等字符");
+            return false;
+        }
+        return true;
     }
 
     /**
